Make the sidebar toggle in the tablet home tests reliable. Today it fails at once if the screen has not yet drawn a clickable control when a test asks for the toggle. It should tolerate a slow first draw, so that a failure points at the sidebar and not at timing.

toggleSidebar takes one snapshot of the clickable nodes and calls maxBy on their bottom edges. That is only safe if the screen has already drawn something clickable. If the list is empty, maxBy throws NoSuchElementException. If no compose content is attached at all, fetchSemanticsNodes fails earlier, because by default it requires at least one root. Either exception describes the moment of the call and says nothing about whether the sidebar works. A test that toggles straight after launching the screen is probably exposed to this, while one that first waits for some text is not.

I want the wait inside toggleSidebar. Waiting for a text in each test before the toggle would also work, but every new caller would have to remember it, and the helper is what needs the node. HomeRig.await suits this: it polls a block until the block returns something other than null. I therefore use maxByOrNull, and I pass atLeastOneRootRequired = false so that a missing root also counts as "not yet". I have not confirmed that await returns the block's value, so the block stores the node in a local lateinit variable, which is set by the time the wait succeeds.

Take a call made before anything clickable is drawn. At present the empty list ends the test with NoSuchElementException. With the wait, the block returns null and is polled again. If the next poll finds clickable nodes with bottom edges at 80 and 900, the node at 900 is stored and clicked. When those two nodes are there from the start, both versions pick the one at 900, and the wait ends on its first poll.

The selection rule itself stays: the lowest clickable node wins, so a control drawn below the toggle would still be clicked in its place, and the comment should keep saying so. The wait also accepts the first clickable node that appears, so it assumes that the toggle is drawn together with the other controls, which is probably so. If no clickable node ever appears, the test must still fail, now through await's own limit and presumably with the description I pass. The existing sidebar tests exercise the helper, so I see no need for a separate test of it.

@@ -13,6 +13,7 @@
 import android.net.NetworkInfo
 import android.view.View
 import android.webkit.CookieManager
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -68,12 +69,20 @@
     @After
     fun tearDown() = backend.stop()
 
-    /** The expand/collapse button is the lowest clickable of the sidebar. */
+    /**
+     * The expand/collapse button is the lowest clickable of the sidebar. This waits for it, because
+     * the screen may not have drawn any control yet.
+     */
     private fun toggleSidebar() {
-        // Picks the clickable node with the largest bottom edge, and maxBy throws if there is
-        // none. If another clickable ever sat lower than the toggle, this would click that control
-        // instead.
-        val button = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().maxBy { it.boundsInRoot.bottom }
+        lateinit var button: SemanticsNode
+        // Picks the clickable node with the largest bottom edge, and polls while there is none. If
+        // another clickable ever sat lower than the toggle, this would click that control instead.
+        HomeRig.await("the sidebar toggle") {
+            compose.onAllNodes(hasClickAction())
+                .fetchSemanticsNodes(atLeastOneRootRequired = false)
+                .maxByOrNull { it.boundsInRoot.bottom }
+                ?.also { button = it }
+        }
         compose.onNode(SemanticsMatcher("the sidebar toggle") { it.id == button.id }).performClick()
     }
 
